An AnimatableState carries a lower and an upper bound, but both are fixed at the infinite defaults when it is built, so no caller can keep an animated value inside a range. Let callers set the range at any time through `updateBounds(lower, upper)`, with null leaving a side open. A value at rest moves into a new range at once, and snaps and animation targets outside it land on the nearest bound. A lower bound above the upper one is refused with an IllegalArgumentException. States that never set bounds must behave as they do today.

The class already describes itself as bounded. Its header comment says clampToBounds coerces vector components into bounds that start at infinite constants, and "start at" suggests that they can later become something else. They cannot. `lowerBound` and `upperBound` are final, and the constructor assigns them `defaultLowerBound` and `defaultUpperBound` with no parameter that could say otherwise. Every instance is therefore unbounded for its whole life, and the coercion has nothing to coerce against.

What a caller sees is that a padding or a scroll offset can be sent anywhere. The only defence is to clamp each target by hand before calling `snapTo` or `runAnimation`. That does not help when the permitted range changes while a value is already resting outside it, because the caller then has to notice and issue a correcting snap, which is a suspending call.

I want one method, `updateBounds`, that takes both bounds in the value type rather than as vectors. Callers hold floats or Dp values, and the converter is already here to translate them. Null means that side is open and maps to the matching default vector, so passing null twice restores the state the constructor sets up. Taking both at once also avoids an awkward ordering problem: moving a range from 0 to 10 up to 20 to 30 with separate setters would pass through a moment where the lower bound is above the upper one.

I considered adding the bounds as constructor arguments and leaving the fields final. That is smaller, but a range often depends on measured size, which is not known when the state is created and can change afterwards. Making the two fields non-final keeps their names and types, so code that reads them still finds them. I do document that they are kept ordered, since they are now assignable and somebody may be tempted to write to them directly.

The ordering check has to happen before either field is written. If an inverted pair were stored, the failure would probably surface later, inside some clamp in the middle of a run, far from the call that caused it. I compare component by component and require lower to be at most upper, written as a negated `<=` so that a NaN bound is refused as well. With a lower bound of 10 and an upper bound of 0, the method throws IllegalArgumentException naming both numbers and component 0, and the bounds in force remain as they were. Equal bounds are legal and simply pin the value.

Next is the value that already exists. Take a float state resting at 12 when a caller wants the range 0 to 10. Under the present lines there is no way to express the range, and the value stays at 12 until somebody snaps it. Under the new lines `updateBounds(0f, 10f)` stores the two vectors, sees that `isRunning` is false, and pulls the value to 10. I treat `valueState` the same way, because TimeBoundedCall stores the animation target there, and a remembered target of 12 beside a value of 10 would be misleading.

While a run is in progress I do not touch the value. `updateBounds` is an ordinary method, so it cannot wait on `mutatorMutex`, and writing the value underneath a running animation would compete with whatever that animation writes on its next frame. The run probably consults clampToBounds on each frame and so picks up the new fields by itself, but I do not want correctness to rest on that. Instead `stop`, which TimeBoundedCall calls, pulls both states into range. It does so before it sets `isRunning` to false, so anyone who reacts to that flag finds a value already inside the bounds.

For animation targets, `runAnimation` currently passes `obj` straight into AnimationContext. With a value of 4, a range of 0 to 10 and a target of 12, the present arguments would be 4 and 12, and the new ones are 4 and 10. Leaving the target at 12 would be possible if frames are clamped, but the curve would then aim past the edge and be cut off at speed, and the stored target would name a place the value can never reach. Aiming at 10 lets the spring settle there.

The start value needs the same care in one narrow case. Suppose a run is at 9, the range is narrowed to 0 to 5, and a new `runAnimation` arrives before the old run has stopped. The context is built before the mutex is taken, so `getValue2` still returns 9. I therefore clamp the start as well, and the new context begins at 5. When nothing has been narrowed during a run, this clamp has no effect.

For `snapTo` I clamp the object before it goes into SnapToBlock. The block probably clamps too, which would make this redundant but harmless, since clamping a value already in range gives the same value. The range can also be narrowed while the snap waits on the mutex. A following `updateBounds` or `stop` would catch that, and whether SnapToBlock itself rechecks at the moment of writing still has to be confirmed.

Existing callers should notice nothing. AnimatedPadding and the two lambdas that call `runAnimation` never set bounds, so both fields stay at the defaults, and against infinite limits no finite value is out of range. The helper that moves a state into range writes only when the clamped object is a different reference. That relies on clampToBounds handing back its argument when no component moves, which it probably does and which a test should fix in place, because otherwise `stop` could cause needless state writes.

I also rely on the converter producing a fresh vector for each call, since the bound vectors are now kept for as long as they are in force. Converters that hand out a shared, mutable vector would already be unsafe next to code that coerces components in place, so I do not copy defensively. The comments on `stop`, `snapTo` and `runAnimation` each gain the new behaviour, because otherwise they would describe only half of what happens.

Tests should pin the resting case from 12 to 10, a one-sided range with null as the upper bound that leaves 12 alone but lifts -3 to 0, and the lifting of bounds with two nulls. They should cover the inverted pair, checking both the exception and that the old range still applies afterwards. For runs, a target of 12 should end at exactly 10, and narrowing the range mid-run should leave the value inside it once `isRunning` reads false. A multi-component type deserves one case in which only one component is out of range, so that the other is shown to stay put.

@@ -4,7 +4,8 @@
  * vector and the last frame time, and getValue2 reads the value from it. snapTo and runAnimation
  * both hand their work to SerialMutex.mutate on the shared mutatorMutex. clampToBounds coerces
  * vector components into bounds that start at infinite constants matched to the velocity's
- * dimension.
+ * dimension. updateBounds replaces those bounds with a range given in the value type, and snapTo,
+ * runAnimation and stop keep the value, and the target it is sent to, inside that range.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 
     public final SpringSpec target;
 
-    public final FloatStorage lowerBound;
-
-    public final FloatStorage upperBound;
+    /**
+     * The bounds in force, as vectors. They are the defaults until updateBounds is called, which
+     * also makes sure that no component of lowerBound is above the same component of upperBound.
+     * Change them only through updateBounds.
+     */
+    public FloatStorage lowerBound;
+
+    public FloatStorage upperBound;
 
     /**
      * When bit 4 of i is set, obj2 is replaced by null: i = 4 builds the state with a null
@@ -75,12 +81,14 @@
 
     /**
      * runAnimation later reads both the velocity and lastFrameTimeNanos, so the next run starts
-     * from these reset values.
+     * from these reset values. Bounds may have been narrowed during the run, so the value is
+     * pulled into them before isRunning turns false.
      */
     public static final void stop(AnimatableState animatableState) {
         AnimationState animationState = animatableState.animationState;
         animationState.velocity.clear();
         animationState.lastFrameTimeNanos = Long.MIN_VALUE;
+        animatableState.settleInBounds();
         ((StateValue) animatableState.isRunning).setValue(Boolean.FALSE);
     }
 
@@ -102,16 +110,68 @@
         this.upperBound = this.defaultUpperBound;
     }
 
+    /**
+     * Replaces both bounds. A null bound leaves that side open, so updateBounds(null, null) lifts
+     * the range again. If lower is above upper in any component, an IllegalArgumentException is
+     * thrown and the bounds in force are kept.
+     *
+     * At rest the value is pulled into the new range at once: 12 becomes 10 when the range turns
+     * into 0 to 10. During a run the value is left to the run, and stop pulls it in at the end.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        FloatStorage newLower = lower == null ? this.defaultLowerBound : (FloatStorage) this.converter.toVector.j(lower);
+        FloatStorage newUpper = upper == null ? this.defaultUpperBound : (FloatStorage) this.converter.toVector.j(upper);
+
+        // check first, so that a rejected range leaves both fields untouched
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        if (Boolean.FALSE.equals(((StateValue) this.isRunning).getValue())) {
+            settleInBounds();
+        }
+    }
+
+    /**
+     * The comparison is negated so that a NaN component is rejected too.
+     */
+    private static void requireOrdered(FloatStorage lower, FloatStorage upper) {
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (!(lower.getValue(i) <= upper.getValue(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.getValue(i) + " must be at most upper bound " + upper.getValue(i) + " at component " + i);
+            }
+        }
+    }
+
+    /**
+     * Pulls both the current value and the last target into the bounds in force.
+     */
+    private void settleInBounds() {
+        settle((StateValue) this.animationState.value);
+        settle((StateValue) this.valueState);
+    }
+
+    private void settle(StateValue stateValue) {
+        Object current = stateValue.getValue();
+        Object clamped = clampToBounds(this, current);
+        // clampToBounds returns the same object when nothing moved; skip the write then
+        if (clamped != current) {
+            stateValue.setValue(clamped);
+        }
+    }
+
     public final Object getValue2() {
         return ((StateValue) this.animationState.value).getValue();
     }
 
     /**
      * A COROUTINE_SUSPENDED result is handed back unchanged so the caller suspends; any other
-     * result from mutate is reported as Unit.
+     * result from mutate is reported as Unit. An obj outside the bounds snaps to the nearest one.
      */
     public final Object snapTo(Object obj, Continuation continuation) {
-        Object mutate = SerialMutex.mutate(this.mutatorMutex, new SnapToBlock(this, obj, null), continuation);
+        Object bounded = clampToBounds(this, obj);
+        Object mutate = SerialMutex.mutate(this.mutatorMutex, new SnapToBlock(this, bounded, null), continuation);
         if (mutate == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return mutate;
         }
@@ -128,14 +188,19 @@
         }
 
         // AnimationContext receives this velocity after a round trip through fromVector and
-        // toVector, along with the current value and the target obj.
+        // toVector, along with the current value and the target obj, both held inside the bounds.
         Object velocityVector = animatableState.converter.fromVector.j(animatableState.animationState.velocity);
 
         if ((i & 8) != 0) {
             function1 = null;
         }
 
-        AnimationContext someParam = new AnimationContext(animationSpec, animatableState.converter, animatableState.getValue2(), obj, (FloatStorage) animatableState.converter.toVector.j(velocityVector));
+        // The start can lie outside too, if the bounds were narrowed while an earlier run is
+        // still going.
+        Object start = clampToBounds(animatableState, animatableState.getValue2());
+        Object boundedTarget = clampToBounds(animatableState, obj);
+
+        AnimationContext someParam = new AnimationContext(animationSpec, animatableState.converter, start, boundedTarget, (FloatStorage) animatableState.converter.toVector.j(velocityVector));
 
         return SerialMutex.mutate(animatableState.mutatorMutex, new TimeBoundedCall(animatableState, velocityVector, someParam, animatableState.animationState.lastFrameTimeNanos, function1, null), continuation);
     }
